One malformed entry in the topic mapping currently spoils the whole lookup. If an entry has no regex, or a regex that does not compile, every name that reaches it loses its alias, even when a later entry matches that name correctly. The topic then carries the raw name, and whatever relies on the mapped one misses it.

A broken entry should affect only itself: the problem is still recorded, and the remaining entries are still tried in order. When nothing else matches, getAlias should return the name unchanged instead of null. Well-formed mappings must resolve exactly as they do now.

The mapping is a list of independent rules, scanned in array order, and the first one that matches and has a non-empty name wins. The loop treats the rules as independent when they simply fail to match, but not when one of them fails to evaluate. Nothing inside the loop catches an exception, so the first one thrown ends the scan. The comment on the regex case says as much: a missing regex throws, getAlias catches it, and the alias becomes null.

Several kinds of bad entry lead there. A type 1 entry without a regex hands null to Pattern.matches. One with an unbalanced bracket raises a PatternSyntaxException. A type 2 entry whose substring list holds a null calls name.contains with null. A type that cannot be read as an integer fails in getIntValue, and an element that is not an object at all probably fails in getJSONObject. In each case the entries further down are never looked at, although nothing is wrong with them.

Take a mapping with two entries: the first has type 1, name "D" and no regex, the second has type 0, string "shop" and name "S". Today getAlias("shop") meets the first entry, throws, and returns null. The header comment says the topic then falls back to the raw name, so from page "Home" with a click name "btn" the result is "behavior.Home.shop.btn". With the scan surviving the first entry, the second one matches, the alias is "S", and the topic becomes "behavior.Home.S.btn", which is what the mapping plainly intends.

The second input worth following is "btn" against the same mapping. Today it also ends as null, because it hits the same broken entry. Afterwards the first entry is passed over, the second does not equal "btn", the loop runs out and the name comes back as it is. The topic text is the same either way, but a direct caller of getAlias now sees "btn" where it saw null. That agrees with the documented rule that an unmatched name is returned unchanged, and since callers must already cope with both null and a plain name, I consider it safe.

The catch belongs inside the loop, around one entry's work. The outer handler cannot do this job, because by the time it runs the position in the array is gone. I also want the guarded region to include fetching the entry and reading its name, not only the comparison, since an element of the wrong shape is the same kind of configuration mistake. The variable bizCode is assigned only after a successful match, so an exception leaves it empty and the check after the guarded region moves on to the next entry.

I could instead validate each field before using it: test the regex for null, skip null substrings, and so on. That handles the absent values but not a regex that is present and invalid, which can only be discovered by compiling it, so a catch would be needed anyway. It would also make a damaged rule quietly disappear. Recording the exception keeps the mistake discoverable, so I let the evaluation throw and handle it in a single place.

Wrapping the existing switch in a try would bury the matching rules one level deeper, and they already assign bizCode in three separate branches. The question each branch answers is simply whether this entry applies to this name, so I move that into a private method returning a boolean, and the loop reads the entry's name once. The types 0, 1 and 2 get named constants, because the cases now stand apart from the comment that explains them. The numbers themselves come from configuration and have to stay as they are.

The matching semantics need care in the move. Type 0 still compares with name.equals, so an absent string is false and not an error. Type 1 still demands a full match. Type 2 still returns on the first contained substring, so an entry listing "sh" and then null matches "shop" before the null is reached, as it does now. If the null comes first, the entry as a whole counts as broken and is passed over; I do not try to salvage the rest of its list. An unknown type matches nothing, a null element is ignored, and a match with an empty name lets the scan continue.

Recording changes slightly in volume. Today a lookup records at most one mapping exception, since the first ends it. Now a lookup that passes two broken entries records two. I think that is right, because each is a separate mistake, and a healthy mapping records nothing extra. I use the label "getAlias" for these records so that they probably stay together with the ones any existing monitoring already looks at.

The comments need to follow. A null from getAlias still means the lookup as a whole threw, for instance while obtaining the mapping, but a single bad entry no longer causes it, and the method comment should say so. The header and the description of the scan should state that broken entries are recorded and passed over. The remark that a missing regex turns into a null alias becomes false and has to go.

A test should put a broken entry ahead of a good one and expect the good alias, once with the regex missing and once with something like "shop(" that does not compile. It should also place the good entry first and see the same alias as now, use a mapping with only a broken entry and expect the raw name rather than null, and keep one case per type on a clean mapping, including "xabc" not matching the regex "abc". Those together pin both the new isolation and the unchanged rules.

@@ -2,7 +2,8 @@
  * Builds behavior topic strings of the form behavior.<fromPage>.<bizAlias>.<clickAlias>. Each name
  * is resolved to an alias through either the configured topic mapping or HighwayAdapter, depending
  * on the enableTopicUrlMap switch. getTopic calls getAlias once for the biz name and once for the
- * click name, and falls back to the raw name whenever the alias comes back empty or null.
+ * click name, and falls back to the raw name whenever the alias comes back empty or null. A mapping
+ * entry that cannot be evaluated is recorded and passed over, so the entries after it still count.
  */
 package com.taobao.android.behavix.task;
 
@@ -17,9 +18,15 @@
 import java.util.regex.Pattern;
 
 public class TaskUtils {
+    // Values of "type" in a topic mapping entry; they are fixed by the configuration format.
+    private static final int TYPE_EXACT = 0;
+    private static final int TYPE_REGEX = 1;
+    private static final int TYPE_SUBSTRING = 2;
+
     /**
      * Returns null when the lookup throws, because the exception is only recorded and result keeps
-     * its initial null; callers must treat null as "no alias".
+     * its initial null; callers must treat null as "no alias". A single malformed mapping entry
+     * does not make the lookup throw: the scan goes on with the next entry.
      */
     public static String getAlias(String name) {
         String result = null;
@@ -54,7 +61,8 @@
      * Scans mapping entries in array order, and the first entry that matches and carries a
      * non-empty "name" wins. Type 0 needs exact equality, type 1 needs the whole name to match the
      * regex, and type 2 needs the name to contain any listed substring. Returns name unchanged
-     * when it is empty, when there is no mapping, or when no entry matches.
+     * when it is empty, when there is no mapping, or when no entry matches. An entry that throws
+     * while it is evaluated is recorded and then treated as one that does not match.
      */
     private static String getMappingName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -67,37 +75,14 @@
         }
         String bizCode = "";
         for (int i = 0; i < topicMapping.size(); i++) {
-            JSONObject jsonObject = topicMapping.getJSONObject(i);
-            if (jsonObject == null) {
-                continue;
-            }
-            int type = jsonObject.getIntValue("type");
-            switch (type) {
-                case 0:
-                    String string = jsonObject.getString("string");
-                    if(name.equals(string)) {
-                        bizCode = jsonObject.getString("name");
-                    }
-                    break;
-                case 1:
-                    String regex = jsonObject.getString("regex");
-                    // Pattern.matches requires a full match, so regex "abc" does not match "xabc";
-                    // a missing regex throws, which getAlias catches and turns into a null alias.
-                    if (Pattern.matches(regex, name)) {
-                        bizCode = jsonObject.getString("name");
-                    }
-                    break;
-                case 2:
-                    JSONArray substrings = jsonObject.getJSONArray("substrings");
-                    if (substrings != null && substrings.size() > 0) {
-                        for (int j = 0; j < substrings.size(); j++) {
-                            if (name.contains(substrings.getString(j))) {
-                                bizCode = jsonObject.getString("name");
-                                break;
-                            }
-                        }
-                    }
-                    break;
+            try {
+                JSONObject jsonObject = topicMapping.getJSONObject(i);
+                if (jsonObject != null && matchesEntry(jsonObject, name)) {
+                    bizCode = jsonObject.getString("name");
+                }
+            } catch (Exception e) {
+                // One malformed entry must not hide the entries after it.
+                BehaviXMonitor.recordThrowable("getAlias", null, null, e);
             }
             // bizCode is never reset, so once an entry supplies a non-empty name the scan stops at
             // that entry.
@@ -108,5 +93,29 @@
         return name;
     }
 
+    /**
+     * Tells whether one mapping entry applies to name. Throws when the entry is malformed, for
+     * example when a type 1 entry has no regex; getMappingName then passes over that entry.
+     */
+    private static boolean matchesEntry(JSONObject entry, String name) {
+        switch (entry.getIntValue("type")) {
+            case TYPE_EXACT:
+                return name.equals(entry.getString("string"));
+            case TYPE_REGEX:
+                // Pattern.matches requires a full match, so regex "abc" does not match "xabc".
+                return Pattern.matches(entry.getString("regex"), name);
+            case TYPE_SUBSTRING:
+                JSONArray substrings = entry.getJSONArray("substrings");
+                for (int i = 0; substrings != null && i < substrings.size(); i++) {
+                    if (name.contains(substrings.getString(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
 
 }
